The underline under an input cell is fixed at 2 units thick, 18 units in from each side and 13 units above the bottom edge. Screens that use a different cell size or a heavier or lighter style cannot change this and have to accept a line that may look wrong. The same numbers are also written out twice, once for an empty cell and once for the last filled cell, so the two could drift apart. Callers should be able to choose the thickness, side inset and bottom offset. Today's look must stay the default, and values that cannot make a line should be rejected.

Right now `invoke` draws the cell content first and then, in two branches, builds an underline from three local constants: `inset` is 18, `bottomOffset` is 13 and the stroke is `scope.toPx(2.0F)`. The empty-cell branch may switch `color` to `accentColor` when `showIndicator` is set. The last-filled-cell branch keeps `mutedColor`. Apart from that, both branches compute the same start point, end point and stroke width and make the same `drawLine` call. The comment in the second branch already warns that any change to the line's position has to be made in both places.

This causes two problems. The first is that a caller has no say over the geometry, because the values are literals inside `invoke` and not state of the drawer. The second is that the geometry is duplicated. If I made it configurable by editing both copies, the risk that the comment warns about would stay. So I want the geometry to live on the object and be used in exactly one place.

I will add three `public final float` fields, `inset`, `bottomOffset` and `thickness`. They follow the style of the existing public final fields and are still in the same units that pass through `toPx`. I will also add public constants `DEFAULT_INSET`, `DEFAULT_BOTTOM_OFFSET` and `DEFAULT_THICKNESS`, holding 18, 13 and 2. That way a caller who only wants a thicker line can pass the other two defaults by name and does not have to copy magic numbers. The existing five-argument constructor stays with the same signature and delegates to a new eight-argument constructor using those defaults. Every current caller therefore gets exactly the same drawing as today.

The drawing itself moves into one private method, `drawUnderline(scope, owner, color)`. It computes the bottom y once, builds the start and end offsets from `this.inset` and that y, converts `this.thickness` with `toPx`, and issues the same `drawLine` call as now, with the same cap argument, alpha 1.0F, null filter and `DrawDefaults.defaultBlendMode`. Both branches of `invoke` call it with their `color`. The colour logic stays exactly where it is, and so does the order: content first, then the line. I drop the "repeats the empty-cell branch" comment because it would no longer be true. I also update the header comment so it describes the numbers as defaults and mentions the longer constructor.

I considered the alternative of lifting only the literals into static constants and leaving both drawing blocks in place. That would remove the magic numbers but would neither give callers a choice nor remove the duplication, so it does not meet the request. I also considered passing geometry into `invoke`. That is not possible, because `invoke` receives only the draw scope through the `UnaryLambda` interface. The constructor is the only place a caller can supply configuration.

Next, the edge cases. A thickness of zero or less would draw nothing, or something meaningless, and a negative inset or bottom offset would push the line outside the cell. The new constructor therefore throws `IllegalArgumentException` unless `inset >= 0`, `bottomOffset >= 0` and `thickness > 0`. I write the checks in negated form, `!(x >= 0)`, so that NaN is rejected too, because every comparison with NaN is false. The message names all three values. An inset that is too large for the actual cell width, which makes the end point land left of the start point, cannot be checked in the constructor, because the width is known only from `owner.getSize()` at draw time. That case draws whatever line lies between the two points, just as an oversized literal would today.

Here is an example with a density of 2 on a 200 px wide cell. With today's code and with the five-argument constructor after the change, the line runs from x = 36 to x = 164 at height − 26 px with a 4 px stroke. This result is unchanged. With the new constructor and inset 10, bottom offset 6 and thickness 3, the line runs from x = 20 to x = 180 at height − 12 px with a 6 px stroke. With thickness 0, or inset −1, construction fails before anything is drawn.

The only thing a caller can notice is the extra constructor and the three new fields and constants. The existing constructor, the colour rules, the return of `Unit.INSTANCE` and the `checkNotNullParameter` call are not touched. No other file probably needs to change, since nothing outside constructs the drawer with the new arguments yet.

A test should pin down four things. The first is that the five-argument constructor yields fields equal to 18, 13 and 2. The second is that a fake draw context with a density of 2 and a 200 px width receives a `drawLine` from (36, h−26) to (164, h−26) with width 4 for both an empty cell and a last filled cell. The third is that custom values move the points as computed above. The fourth is that a zero or NaN thickness, a negative inset or a negative bottom offset throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a cell's content and then may draw an underline over it. The underline is 2 units thick,
- * sits 18 units in from each side and 13 units above the bottom edge, and each unit is converted
- * with toPx. With a density of 2 on a 200 px wide cell, the line runs from x = 36 to x = 164 at
- * height − 26 px, with a 4 px stroke.
+ * Draws a cell's content and then may draw an underline over it. By default the underline is 2
+ * units thick, sits 18 units in from each side and 13 units above the bottom edge, and each unit is
+ * converted with toPx. With a density of 2 on a 200 px wide cell, the line runs from x = 36 to
+ * x = 164 at height − 26 px, with a 4 px stroke. Callers can pass their own side inset, bottom
+ * offset and thickness, in the same units, through the longer constructor.
  */
 package code.input.ui;
 
@@ -26,13 +27,33 @@
     public final Character character;
     public final boolean isLast;
     public final boolean showIndicator;
+    public final float inset;
+    public final float bottomOffset;
+    public final float thickness;
+
+    public static final float DEFAULT_INSET = 18.0F;
+    public static final float DEFAULT_BOTTOM_OFFSET = 13.0F;
+    public static final float DEFAULT_THICKNESS = 2.0F;
 
     public CursorDrawer(Character ch, boolean showIndicator, long accentColor, long mutedColor, boolean isLast) {
+        this(ch, showIndicator, accentColor, mutedColor, isLast, DEFAULT_INSET, DEFAULT_BOTTOM_OFFSET, DEFAULT_THICKNESS);
+    }
+
+    public CursorDrawer(Character ch, boolean showIndicator, long accentColor, long mutedColor, boolean isLast,
+            float inset, float bottomOffset, float thickness) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(inset >= 0) || !(bottomOffset >= 0) || !(thickness > 0)) {
+            throw new IllegalArgumentException("Invalid underline geometry: inset=" + inset
+                    + ", bottomOffset=" + bottomOffset + ", thickness=" + thickness);
+        }
         this.character = ch;
         this.showIndicator = showIndicator;
         this.accentColor = accentColor;
         this.mutedColor = mutedColor;
         this.isLast = isLast;
+        this.inset = inset;
+        this.bottomOffset = bottomOffset;
+        this.thickness = thickness;
     }
 
     @Override
@@ -52,23 +73,19 @@
             if (this.showIndicator) {
                 color = this.accentColor;
             }
-            // Underline across the bottom of the cell.
-            float inset = 18;
-            float bottomOffset = 13;
-            long start = OffsetKt.offset(scope.toPx(inset), SizeKt.getHeight(owner.getSize()) - scope.toPx(bottomOffset));
-            long end = OffsetKt.offset(SizeKt.getWidth(owner.getSize()) - scope.toPx(inset), SizeKt.getHeight(owner.getSize()) - scope.toPx(bottomOffset));
-            float strokeWidth = scope.toPx(2.0F);
-            scope.drawLine(color, start, end, strokeWidth, 0, 1.0F, null, DrawDefaults.defaultBlendMode);
+            drawUnderline(scope, owner, color);
         } else if (this.isLast) {
-            // The geometry here repeats the empty-cell branch, so changes to the line position
-            // have to be made in both places.
-            float inset = 18;
-            float bottomOffset = 13;
-            long start = OffsetKt.offset(scope.toPx(inset), SizeKt.getHeight(owner.getSize()) - scope.toPx(bottomOffset));
-            long end = OffsetKt.offset(SizeKt.getWidth(owner.getSize()) - scope.toPx(inset), SizeKt.getHeight(owner.getSize()) - scope.toPx(bottomOffset));
-            float strokeWidth = scope.toPx(2.0F);
-            scope.drawLine(color, start, end, strokeWidth, 0, 1.0F, null, DrawDefaults.defaultBlendMode);
+            drawUnderline(scope, owner, color);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawUnderline(DrawContext scope, DrawScopeOwner owner, long color) {
+        // Underline across the bottom of the cell, using this drawer's inset, offset and thickness.
+        float bottom = SizeKt.getHeight(owner.getSize()) - scope.toPx(this.bottomOffset);
+        long start = OffsetKt.offset(scope.toPx(this.inset), bottom);
+        long end = OffsetKt.offset(SizeKt.getWidth(owner.getSize()) - scope.toPx(this.inset), bottom);
+        float strokeWidth = scope.toPx(this.thickness);
+        scope.drawLine(color, start, end, strokeWidth, 0, 1.0F, null, DrawDefaults.defaultBlendMode);
+    }
 }
